When a shared-number extension row is broken, binding it reports only the first problem. It stops at the first absent child id, so a layout missing both the extension and the name views only names the extension. A child of the wrong class fails with a bare ClassCastException that does not say which id was wrong. Fixing one problem then just reveals the next.

Binding should check all three children before failing. It should name every absent id in one message, and every wrong-class view together with its id, found class and expected class. Absent views are reported first, then wrong classes, then a root that is not a ConstraintLayout.

When exactly one view is absent, the message must stay as it is today.

Today `bind` runs the three lookups inside a labeled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookup result is assigned straight to a typed local, `ContactIconView contactIcon` or `TextView ...`. If the view under that id has another class, the assignment itself throws a ClassCastException. That exception carries only the runtime's generic cast message, says nothing about the id, and the remaining lookups never run.

This design makes broken rows slow to diagnose. Take a row whose extension and name views were both renamed. Today the message ends in package:id/smsSharedNUmberExtensionViewExtension and nothing else. Only after that id is fixed does the next attempt reveal package:id/smsSharedNUmberExtensionViewName. With the capital U in the shared prefix, a partly renamed layout is an easy mistake to make, and a single-problem report is the weak point. The header comment describes this behaviour exactly: it "stops with a NullPointerException at the first absent one".

I want every lookup to run whatever happens to the earlier ones, with the problems collected and thrown together. The natural shape is one private generic helper that takes the root, the id, the expected class and two lists, one for absent names and one for wrong-class descriptions. It returns the view cast to the expected class, or null when it recorded a problem. Because it is generic on the class, `bind` can keep its typed locals and pass them to the constructor unchanged. No view is ever cast blindly, since the helper checks `type.isInstance` before `type.cast`.

I considered keeping the labeled block and swapping the breaks for flags. That would keep the `id` variable but still read as a "first failure wins" structure. It would also repeat the resource-name lookup in three places. The helper keeps each id in one spot and makes the three lookups read the same. Joining the collected names uses `android.text.TextUtils.join`, which has been in the platform since the first API level, so I am not relying on `String.join` and whatever minimum SDK the app sets.

The order of reporting needs a decision. Absent ids are thrown first as a NullPointerException, so code or tests that expect that exception type for a missing view still get it. Wrong-class views follow as a ClassCastException, which is the same type the assignment threw before. The root check comes last, matching the existing comment that an absent child is reported before a root of the wrong class. The root is now tested with `instanceof` and reported by its class name against ConstraintLayout. Previously the cast in the constructor call failed with the generic message.

One visible change in ordering is deliberate. Consider a row where the icon id holds a plain image view and the name view is absent. Today the icon assignment throws a ClassCastException before the name is ever looked up. With the new code, all three lookups run. The result is a NullPointerException with "Missing required view with ID: package:id/smsSharedNUmberExtensionViewName". Once the name is restored, a ClassCastException follows that names the icon id, the image view's class and ContactIconView. The task asks for absent views to come first, so this is intended.

The message text for the single-absent case must not drift. When the missing list has exactly one entry, the code uses the same "Missing required view with ID: " prefix and appends that one resource name. A row missing only the name view therefore produces exactly the message it does today. Two or more absent views switch to "Missing required views with IDs: " followed by the names in lookup order (icon, extension, name), separated by a comma and a space. Wrong-class entries read "<resource name> is <found class>, expected <expected class>", joined the same way after "Wrong view class for ID: ".

The success path is unchanged for callers. `inflate` is untouched and still hands its root to `bind`. The adapter reads `nameText`, `extensionText` and `contactIcon` and calls `getRoot`, and all four keep their names and types. A well-formed row builds the same binding with the same three views. `getResourceName` is still only called for ids that actually failed, so the healthy path does no extra resource work. It can still throw if an id somehow had no name, which is also true today.

Besides the body of `bind`, a few other things must change. The class header comment has to describe the new reporting, and the comment about a ClassCastException at the icon assignment disappears along with that assignment. The imports gain ArrayList, List and TextUtils. The field comment about the exact smsSharedNUmberExtensionView spelling stays true, since the lookups still use those ids as they are.

A test should cover these cases. A row missing only the name must produce the unchanged single-view message. A row missing extension and name must produce one NullPointerException naming both in lookup order. A row with a wrong-class icon and nothing absent must produce a ClassCastException naming the icon id, the found class and ContactIconView. A row with all children present under a non-ConstraintLayout root must produce the root ClassCastException. A correct row must bind its three views.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_item_shared_number_extension row, a ConstraintLayout root holding a contact icon
  * and two text views for an extension and a name. inflate builds the row and hands its root to
- * bind, which requires the three child ids in order and stops with a NullPointerException at the
- * first absent one.
+ * bind, which looks up all three child ids before failing, then reports every absent one in a
+ * single NullPointerException, or else every view of the wrong class in a single
+ * ClassCastException, or else a root that is not a ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.zenvavan.glocomgo.ui.widgets.ContactIconView;
 import com.zenvavan.glocomgo6play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemSharedNumberExtensionBinding {
   private final ConstraintLayout rootView;
@@ -56,37 +61,53 @@
   }
 
   public static ListItemSharedNumberExtensionBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The icon is found under smsSharedNUmberExtensionViewContactIcon; a view there of another
-      // class throws ClassCastException at this assignment.
-      id = R.id.smsSharedNUmberExtensionViewContactIcon;
-      ContactIconView contactIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contactIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all broken ids are reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ContactIconView contactIcon = findChild(rootView,
+        R.id.smsSharedNUmberExtensionViewContactIcon, ContactIconView.class, missing, mistyped);
+    TextView extensionText = findChild(rootView, R.id.smsSharedNUmberExtensionViewExtension,
+        TextView.class, missing, mistyped);
+    TextView nameText = findChild(rootView, R.id.smsSharedNUmberExtensionViewName,
+        TextView.class, missing, mistyped);
 
-      id = R.id.smsSharedNUmberExtensionViewExtension;
-      TextView extensionText = ViewBindings.findChildViewById(rootView, id);
-      if (extensionText == null) {
-        break missingId;
-      }
+    // Absent ids are reported before views of the wrong class, and both before the root class is
+    // checked. A single absent id keeps the one-view message; for example, a row without the name
+    // view yields a message ending in package:id/smsSharedNUmberExtensionViewName.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ListItemSharedNumberExtensionBinding((ConstraintLayout) rootView, contactIcon,
+        extensionText, nameText);
+  }
 
-      id = R.id.smsSharedNUmberExtensionViewName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups succeed, so an absent child id is reported
-      // before a root of the wrong class is detected.
-      return new ListItemSharedNumberExtensionBinding((ConstraintLayout) rootView, contactIcon,
-          extensionText, nameText);
+  // Looks up one child by id. An absent view adds its full resource name to missing; a view of
+  // another class adds its resource name, found class and expected class to mistyped. Either way
+  // null comes back in its place.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the failed lookup; for example, a row without the name view yields a message ending
-    // in that id's full resource name, package:id/smsSharedNUmberExtensionViewName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
